LoggedExercise spells out by hand how a boolean becomes a byte in a Parcel, once for each flag when writing and again for each flag when reading. The two directions have to agree, yet nothing ties them together. Please state that conversion once per direction, with both halves easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code handles two booleans, isCustom and isLogged. On the way out, each goes through its own copy of the expression that picks 1.toByte() or 0.toByte(). On the way in, each goes through its own copy of the comparison readByte() != 0.toByte(). One small convention is therefore written in four places, split between writeToParcel and the constructor that takes a Parcel. None of the copies is wrong today. The weakness is that someone who adds a third flag, or alters one expression, has to find and match the other half by eye.

I want one private function for each direction, writeFlag and readFlag, placed next to each other directly after the Parcel constructor. As extensions on Parcel they read like the surrounding writeString and readString calls, so the field sequence stays easy to scan on both sides. The platform has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices. Using the name "flag" also avoids confusion with those members. I leave rest and reps alone: writeValue and readValue already take care of their null case, and a generic wrapper around two single calls would hide more than it saves.

Take an exercise with isCustom true and isLogged false. The present lines call writeByte with 1 and then with 0, and reading compares each byte with 0, which gives true and then false. With the new functions, writeFlag(isCustom) calls writeByte with 1, writeFlag(isLogged) calls it with 0, and readFlag returns true and then false. The reading side is also looser than the writing side, because a byte of 2 counts as true today. I keep the comparison with 0 instead of testing for 1, so a byte of 2 still gives true.

Order matters more than anything else here, since a Parcel has no field names. The two flags stay between notes and series on both sides, and isCustom still comes before isLogged. Both properties are still read at the call in writeToParcel, so whatever value isCustom reports there is the value that gets written. In the constructor, readFlag runs after the delegated this() call and touches only the parcel, so it does not depend on fields that are still to be restored. Both functions are private, so callers that construct a LoggedExercise or add series to it are unaffected.

A test should write an exercise to a Parcel, reset the position and read it back for all four combinations of the two flags. The mixed combinations matter most, because they would expose a swap that equal values hide. The test should also set logTimeStamp, rest and reps to distinct values and check them afterwards. Those fields follow the flags, so a flag that consumed the wrong amount of data would show up there. An exercise type without the word "Custom" is the safest choice, so that isCustom reflects only the flag.

@@ -145,8 +145,8 @@
         dest.writeInt(type)
         dest.writeString(exercise_remoteid)
         dest.writeString(notes)
-        dest.writeByte(if (isCustom) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isLogged) 1.toByte() else 0.toByte())
+        dest.writeFlag(isCustom)
+        dest.writeFlag(isLogged)
         dest.writeTypedList(series)
         dest.writeLong(logTimeStamp)
         dest.writeValue(rest)
@@ -194,12 +194,27 @@
         type = parcel.readInt()
         exercise_remoteid = parcel.readString()
         notes = parcel.readString()!!
-        isCustom = parcel.readByte() != 0.toByte()
-        isLogged = parcel.readByte() != 0.toByte()
+        isCustom = parcel.readFlag()
+        isLogged = parcel.readFlag()
         series = parcel.createTypedArrayList(LoggedSeries.CREATOR)!!
         logTimeStamp = parcel.readLong()
         rest = parcel.readValue(Long::class.java.classLoader) as? Long
         reps = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false. readFlag is its counterpart,
+     * so the two must change together.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1.toByte() else 0.toByte())
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     companion object CREATOR : Parcelable.Creator<LoggedExercise> {
